QButton keeps two copies of the same layout code. The normal style path and the disabled style path each compute the padding from bit 0x10 of the button type, and each repeats the steps that swap the centred label into the layout. The running indicator builds the same centred layout parameters a third time. Any later tweak to padding or label placement has to be made in every copy, and the copies have already drifted in small ways. The button should keep exactly its present look and behaviour in every state while each of these steps exists only once.

Two methods do almost the same work. setPaddingAndText sets the minimum width, picks padding by testing buttonType & 0x10, and then, when contentView is not null, makes it single-line, copies text into it, removes displayedView, adds the view centred and records it as displayedView. applyDisabledStyle tests the same bit. It picks a disabled background and a disabled text view, applies the same two padding variants, and then repeats the same five-step swap on its local contentView. startRunning builds a WRAP_CONTENT / CENTER_IN_PARENT parameter set for the label in the same way a third time.

The copies have already drifted. Each copy's large-padding branch builds a throwaway debug string, and the two spell it differently ("wPadding" with and without a leading space). Nothing uses either string, but that is the kind of divergence that later turns into a real difference in behaviour. The padding comment with the worked example and the comment about keeping exactly one text view both sit only in one copy.

I plan to pull out three private helpers. applyPadding holds the single 0x10 test. When the bit is clear it applies W_PADDING_DIP_BUTTON_NOMAL on the left and right only. When it is set it applies W_PADDING_DIP_BUTTON_LARGE on the sides and H_PADDING_DIP_BUTTON_LARGE on the top and bottom. showTextView(TextView) does the null check, setSingleLine, setText(text), the removal of displayedView, the centred addView and the update of displayedView. createCenteredParams returns the centred WRAP_CONTENT parameters, and both showTextView and startRunning use it. setPaddingAndText then keeps its setMinimumWidth call and calls the other two. applyDisabledStyle keeps only what differs: the choice of background, including the mTypeLocation == 0 guard for the large disabled background, and the choice of disabled text view. It then calls the same two helpers.

I considered merging the two styles more deeply, with one method taking an enabled flag. The background and text-view choices differ per type and per state, though, and a combined switch would be harder to read than the current two methods. The shared part is exactly padding plus placement, so that is what I extract. I also keep setPaddingAndText protected and unchanged in name, because a subclass may call or override it. The helpers stay private so the public surface does not change.

The order of calls has to stay the same. Today applyDisabledStyle sets the background, creates the text view, sets the padding and then swaps the view. After the change it sets the background, creates the view, calls applyPadding and calls showTextView, which is the same sequence. In setPaddingAndText the minimum width still comes first, then the padding, then the swap. The disabled path still sets no minimum width, so its existing comment stays true. The local contentView in applyDisabledStyle still shadows the field, so the style's own view is still kept for the next enable. In startRunning the id 999 is still set before the label is re-added, so the LEFT_OF rule on the loading view still finds its anchor.

Here is a worked example. QOperationBar builds buttons of type 0x13 (toolbar blue). Today setPaddingAndText sees 0x13 & 0x10 = 0x10 and sets padding of 16dp on the sides and 10.5dp on the top and bottom. It then centres a toolbar-colour text view. After the change applyPadding takes the same branch with the same values, and showTextView centres the same view. For a content blue button, type 3, 3 & 0x10 is 0 in both versions, so the padding is 14dp left and right and zero top and bottom. Disabling that blue button gives the button_disabled background, the disabled text view and the same 14dp padding as before.

One edge case is an unknown type. applyButtonType then leaves contentView untouched, and it may be null on a fresh button. showTextView keeps the null check, so such a call still only sets the padding and the minimum width, as it does now. The disabled path always creates a view, so its null check is never false in practice, but keeping it inside the shared helper costs nothing.

A test should create buttons of types 3 and 19 and check the padding values, the single child, its text and displayedView. It should then disable each button and check the same things, re-enable it and check again, and finally start running to check that the loading view sits to the left of the view with id 999. All of these should give the same results before and after.

@@ -215,36 +215,49 @@
     protected void setPaddingAndText() {
         // The 82dp minimum width applies to every style, disabled ones excepted.
         setMinimumWidth(DensityUtil.dipToPx(mContext, 82));
-        int hpDip;
-        int wpDip;
-
+        applyPadding();
+        showTextView(contentView);
+    }
+
+    /**
+     * Sets the padding for the current type; shared by the normal and the disabled look.
+     */
+    private void applyPadding() {
         // Example: blue (3) gives 3 & 0x10 = 0, so only 14dp side padding. Toolbar blue (19) gives
         // 16, so 16dp sides and 10.5dp top and bottom.
         if ((buttonType & 0x10) == 0) {
-            hpDip = W_PADDING_DIP_BUTTON_NOMAL;
-            hpDip = DensityUtil.dipToPx(mContext, hpDip);
-            setPadding(hpDip, 0, hpDip, 0);
+            int wpDip = DensityUtil.dipToPx(mContext, W_PADDING_DIP_BUTTON_NOMAL);
+            setPadding(wpDip, 0, wpDip, 0);
         } else {
-            hpDip = DensityUtil.dipToPx(mContext, H_PADDING_DIP_BUTTON_LARGE);
-            wpDip = DensityUtil.dipToPx(mContext, W_PADDING_DIP_BUTTON_LARGE);
-            String name = "hPadding: " + hpDip + "wPadding: " + wpDip;
+            int hpDip = DensityUtil.dipToPx(mContext, H_PADDING_DIP_BUTTON_LARGE);
+            int wpDip = DensityUtil.dipToPx(mContext, W_PADDING_DIP_BUTTON_LARGE);
             setPadding(wpDip, hpDip, wpDip, hpDip);
         }
-
-        if (contentView != null) {
-            contentView.setSingleLine(true);
-            contentView.setText(text);
+    }
+
+    /**
+     * Puts the given text view, centred and carrying the current text, in place of the one shown
+     * now. A null view leaves the layout as it is.
+     */
+    private void showTextView(TextView view) {
+        if (view != null) {
+            view.setSingleLine(true);
+            view.setText(text);
             // Removing the previously shown view first keeps exactly one text view in the layout.
             if (displayedView != null) {
                 removeView(displayedView);
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(contentView, params);
-
-            displayedView = contentView;
-        }
+            addView(view, createCenteredParams());
+
+            displayedView = view;
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
@@ -324,41 +337,20 @@
         // next enable.
         TextView contentView = null;
 
-        int hpDip;
-        int wpDip;
         // Like setPaddingAndText, bit 0x10 separates the content look from the toolbar look, but
         // this path sets no minimum width.
         if ((buttonType & 0x10) == 0) {
             setBackgroundDrawable(ResourceHelper.getDrawable(mContext, DrawableRes.button_disabled));
             contentView = ButtonResources.createDisabledTextView();
-            hpDip = W_PADDING_DIP_BUTTON_NOMAL;
-            hpDip = DensityUtil.dipToPx(mContext, hpDip);
-            setPadding(hpDip, 0, hpDip, 0);
         } else {
             if (mTypeLocation == 0) {
                 setBackgroundDrawable(ResourceHelper.getDrawable(mContext, DrawableRes.button_big_disabled));
             }
             contentView = ButtonResources.createDisabledLargeTextView();
-
-            hpDip = DensityUtil.dipToPx(mContext, H_PADDING_DIP_BUTTON_LARGE);
-            wpDip = DensityUtil.dipToPx(mContext, W_PADDING_DIP_BUTTON_LARGE);
-            String name = "hPadding: " + hpDip + " wPadding: " + wpDip;
-            setPadding(wpDip, hpDip, wpDip, hpDip);
-        }
-
-        if (contentView != null) {
-            contentView.setSingleLine(true);
-            contentView.setText(text);
-            if (displayedView != null) {
-                removeView(displayedView);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(contentView, params);
-
-            displayedView = contentView;
-        }
+        }
+
+        applyPadding();
+        showTextView(contentView);
     }
 
     /**
@@ -394,12 +386,9 @@
         removeAllViews();
 
         // 添加按钮文本。
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The LEFT_OF rule below needs the text view to have an id.
         displayedView.setId(999);
-        addView(displayedView, params);
+        addView(displayedView, createCenteredParams());
 
         // 添加loading提示。
         LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
